Settings can only be saved as Long, String, Int, Boolean or Float. A Double throws IllegalArgumentException, so callers must narrow it to Float and lose precision, and a set of strings has to be joined and split by hand. Please let getValue and putValue accept Double and sets of strings as well. A Double must come back exactly as saved. A set that is read back must be safe for the caller to modify, without promising element order. Sets holding anything but strings must still be refused, and settings already saved must read as before.

Both generic functions in SharedPref dispatch on a runtime type. getValue looks at the default and putValue looks at the value, and both know Long, String, Int, Boolean and Float. Everything else reaches the else branch and throws IllegalArgumentException. The comment in putValue even names Double as a type that throws. That refusal is honest, but it leaves two ordinary kinds of setting without a home: a fractional number that needs full precision, and a small collection of names.

The workarounds are poor. A caller with a Double can narrow it to Float, but 0.1 then comes back as 0.1f, which widens to 0.10000000149011612. If the caller keeps a running total this way, the error grows with every read and write. A caller with a set of strings can join it into one String, but it then needs a separator that never occurs in an element, and every such caller has to invent the same convention. Since this class already maps types to storage, the mapping for these two types belongs here as well.

SharedPreferences has no putDouble, so a Double needs a carrier type. Float is ruled out by precision. A String would work and would be readable in the preference file, but each read would then have to parse text and decide what to do when the text is not a number. A Long has the same 64 bits as a Double, so toRawBits and Double.fromBits convert without loss and without a failure case. It also lets the default go through the same call as the other types: the default is converted to bits, getLong returns either the stored bits or those default bits, and one conversion back serves both outcomes.

With the present lines, putValue("ratio", 0.1) throws with the message "对象0.1不能保存到sharePref", and getValue("ratio", 0.0) throws as well, whatever is stored. With the new branches, the put stages the Long 4591870180066957722, which is the bit pattern of 0.1, and the get turns it back into exactly 0.1. If the key is absent, the get returns 0.0. Negative zero and NaN also survive, because no arithmetic or text formatting touches the value.

The cost of this carrier is that the stored entry does not say that it is a Double. If a key is written with 0.1 and then read with a Long default, the caller gets that large Long and no error. Reading a key as a type other than the one it was written with is already a caller mistake, and with the platform preferences a Float entry read through getLong throws ClassCastException. So a key that holds a Float today cannot simply be switched to a Double default; it needs a new key or a migration. I state the Long representation in the header comment so that nobody has to discover it from the preference file.

String sets have direct support in SharedPreferences, so they need no encoding, but they need more care than a single branch. Because of erasure, a branch can only test for Set<*>, not for Set<String>. If I cast blindly, a set of Ints could be staged and would fail much later, far from the call that caused it. I therefore check the elements. putValue("tags", setOf("a", 1)) keeps throwing the same IllegalArgumentException as today, and because the copy is finished before edit.putStringSet is called, nothing is staged. A null element is refused in the same way. getValue applies the same rule to its default, with its own existing message.

One case cannot be caught: an empty set carries no element type, so an empty default declared as a set of Ints passes the check. If strings are stored under that key, the caller fails when it uses an element as an Int. Ruling that out would take a reified type or a separate function per type, and the whole interface is built on the default's runtime value, so I accept the limit.

Copying matters in both directions. The platform documentation says that the set returned by getStringSet must not be modified, yet a caller who receives an ordinary set has no reason to know this. Returning a new LinkedHashSet makes modification harmless, and it also fits callers who declare T as MutableSet or HashSet. A more specific type such as TreeSet would still fail on the cast at the call site. On the write side, the value is only staged until apply runs, so a caller chaining several puts could change its set in between. Taking a copy at put time fixes the contents at the moment of the call.

For the absent key I ask getStringSet for null and return the caller's own default in that case, just as the other branches hand back the default. This keeps a stored empty set distinct from a missing one: the first returns an empty set, the second returns the default. Element order is not promised, since the preferences treat the value as an unordered set, and the comment on the top-level getValue should say so. Processes other than the main one use PrivateSharedPreferences, which probably handles string sets like the platform class, but that still has to be checked, including the null default.

Existing callers should notice nothing. They pass values such as true, 0 and 0L, or -1 from VersionController, and those still match the same branches with the same storage calls. The top-level functions keep their signatures, so Java calls through INSTANCE compile as before. The only change in outcome is that Double and string sets now succeed where they used to throw. The comments that describe the accepted types have to follow, because the one in putValue would otherwise be false.

A test should round-trip 0.1, -0.0 and NaN through the top-level functions, and should read a missing key with a Double default. For sets, it should round-trip two strings, compare a stored empty set with a missing key, and modify a returned set before reading the key again to show that the stored value is unaffected. It should also modify the source set between a chained putValue and apply. Finally, it should pin that a null value, a mixed set and a set default containing an Int each throw IllegalArgumentException, and that an earlier value under the same key is still there after a refused put.

@@ -4,7 +4,9 @@
  * used. That requires AppConstants.init to have run, since the constructor reads
  * AppConstants.context. The main process gets the platform SharedPreferences, and any other
  * process gets PrivateSharedPreferences. All puts are staged in one Editor, and the top-level
- * putValue applies them on every call.
+ * putValue applies them on every call. Long, String, Int, Boolean, Float and sets of strings use
+ * the matching preference type. Preferences have no Double, so a Double is stored as a Long that
+ * holds its raw bits.
  */
 package com.lib.common.utils
 
@@ -37,30 +39,62 @@
 
         fun <T> getValue(key: String, default: T): T {
             // The getter follows the type of the default: "" reads a String and false reads a
-            // Boolean. A null default or any other type throws IllegalArgumentException.
+            // Boolean. 0.0 reads a Double from the raw bits that putValue stored as a Long, and a
+            // set of strings reads a copy of the stored set. A null default or any other type
+            // throws IllegalArgumentException.
             return when (default) {
                 is Long -> pref.getLong(key, default) as T
                 is String -> pref.getString(key, default) as T
                 is Int -> pref.getInt(key, default) as T
                 is Boolean -> pref.getBoolean(key, default) as T
                 is Float -> pref.getFloat(key, default) as T
+                is Double -> Double.fromBits(pref.getLong(key, default.toRawBits())) as T
+                is Set<*> -> getStringSet(key, default) as T
                 else -> throw IllegalArgumentException("没有找到该对象类型的sharePref")
             }
         }
 
+        private fun getStringSet(key: String, default: Set<*>): Set<*> {
+            // The element type is erased, so the elements themselves are checked. An empty default
+            // always passes.
+            if (default.any { it !is String }) {
+                throw IllegalArgumentException("没有找到该对象类型的sharePref")
+            }
+            // Asking for null keeps a missing key apart from a stored empty set.
+            val stored = pref.getStringSet(key, null) ?: return default
+            // The set handed out by SharedPreferences must not be modified, so callers get a copy.
+            return LinkedHashSet<String>(stored)
+        }
+
         fun <T> putValue(key: String, value: T): SharedPref {
-            // The put follows the value's runtime type, so 3L is stored as a Long, while a Double
-            // or null throws and nothing is staged.
+            // The put follows the value's runtime type, so 3L is stored as a Long and 0.1 as the
+            // raw bits of the Double. A null, a set holding anything but strings, or any other
+            // type throws and nothing is staged.
             when (value) {
                 is Long -> edit.putLong(key, value)
                 is String -> edit.putString(key, value)
                 is Int -> edit.putInt(key, value)
                 is Boolean -> edit.putBoolean(key, value)
                 is Float -> edit.putFloat(key, value)
+                is Double -> edit.putLong(key, value.toRawBits())
+                is Set<*> -> putStringSet(key, value)
                 else -> throw IllegalArgumentException("对象${value}不能保存到sharePref")
             }
 
             return this
+        }
+
+        private fun putStringSet(key: String, value: Set<*>) {
+            // The copy fixes the contents now, because the caller may change its set before
+            // apply() runs. It is complete before anything is staged.
+            val copy = LinkedHashSet<String>()
+            for (item in value) {
+                if (item !is String) {
+                    throw IllegalArgumentException("对象${value}不能保存到sharePref")
+                }
+                copy.add(item)
+            }
+            edit.putStringSet(key, copy)
         }
 
         fun apply() {
@@ -68,8 +102,16 @@
         }
     }
 
+    /**
+     * Reads a Long, String, Int, Boolean, Float, Double or set of strings, chosen by the type of
+     * [default]. A key must be read with the type it was written with. A stored set comes back as
+     * a copy that the caller may modify, in no particular order.
+     */
     fun <T> getValue(key: String, default: T): T = sharedPref.getValue(key, default)
 
+    /**
+     * Saves a value of one of the types that [getValue] reads, and applies it at once.
+     */
     fun <T> putValue(key: String, value: T) {
         sharedPref.putValue<T>(key, value).apply()
     }
